The scan broadcast receiver trusts whatever the broadcast carries. A match-lost timeout or interval of zero or less, an unknown match mode or an unsupported match count is used as it stands. Null entries in the filter or result lists are passed on, and a device without a Bluetooth adapter crashes the receiver. If handling fails midway, the session keeps the broadcast's context.

Unusable match options should act as if absent, and null entries should be skipped. A filter list of only nulls should cause the broadcast to be ignored, never widen the scan. A missing adapter should mean no offloading, and the context should always be released.

The receiver rebuilds a scan configuration from intent extras, and the present code separates only two cases: an extra is there or it is not. A missing filter list or missing settings end the broadcast, and a missing match option gets a default. What is not considered is an extra that is present but makes no sense, and that is the gap I want to close.

The four match options show it best. matchLostTimeout and matchLostInterval come from getLongExtra with 10 * 1000 as the fallback, matchMode from getIntExtra with 1, and numOfMatchesPerFilter with 3. Those fallbacks apply only when the key is absent or holds another type. A stored value of the right type comes back untouched, whatever it is.

Take an intent with a match-lost timeout of -5 and a match count of 0. Under the present lines matchLostTimeout is -5 and numOfMatchesPerFilter is 0, and both travel on towards the settings conversion. That conversion probably ends in a builder that rejects them, which would turn one bad number into an exception inside onReceive. If it does not reject them, the session works with a timeout that can never be meaningful. With the new lines the same intent gives 10 000 and 3, exactly as if the two keys had never been set.

For the ranges I rely on the platform's own ScanSettings constants. The match mode is either aggressive, which is 1, or sticky, which is 2; the number of matches runs from one advertisement, 1, to the maximum, 3. The existing defaults of 1 and 3 are already members of those ranges, so naming them through the constants changes no default. For the two times the only sensible rule is that they are positive. I set no upper limit, because a long timeout is unusual but legitimate.

I considered dropping the whole broadcast when an option is out of range, since that is what the method does for missing filters. I prefer the fallback. The filters and settings describe the scan itself, whereas the match options only tune it, and the code already has a value it is content to use without them. Losing scan results over a bad tuning number is a poor trade. Clamping to the nearest bound is the other possibility, but a match mode of 7 is not a stronger form of sticky, it is simply unknown, so the default is the more honest answer.

The lists need separate treatment. An ArrayList of parcelables can carry null entries through an intent, and the present check looks only at whether the filters list itself is null. The entries then go to a conversion that most likely dereferences each one. Removing the nulls beforehand keeps the usable entries in their order and leaves the conversion methods alone, which is right, because the receiver is where untidy input enters.

There is one trap in doing that to filters. An empty filter list conventionally means an unfiltered scan. If a list holding a single null were reduced to an empty list and then used, a request for something specific would quietly become a request for everything. So I record whether the list had entries before the nulls are dropped, and return if it had some and none survive. A list that arrives empty is still accepted as it is today. A list with one good filter and one null continues with the good one; since filters are alternatives, that can only narrow the match.

Results carry no such danger. For a batch of [null, r], the present code hands both entries to convertResults; the new code hands over only r. When the report delay is not positive and a single result is forwarded, that becomes the first usable result. A batch consisting entirely of nulls turns into an empty list and follows the same path that an empty batch takes already. I do not return early there, because an empty batch is a valid thing to receive, and treating the two differently would add a rule nobody needs.

The adapter is a simpler case. BluetoothAdapter.getDefaultAdapter returns null on a device without Bluetooth, and the next two calls dereference it straight away. As the comment there says, the two flags matter only if a new session has to be created, so an exception at that point is out of proportion. No adapter means no offloaded batching and no offloaded filtering, so both flags become false and the rest proceeds. On a device with an adapter the two support queries are made as before.

Then there is the context. The callback receives it before delivery and has it cleared as the last statement of onReceive. Anything thrown between those two points skips the clearing, and the session, which probably outlives the broadcast in the scanner, goes on holding a context that should have been released. Skipping nulls removes one cause, but conversion and the application's own callback can still fail, so the clearing has to happen whatever the outcome. A finally block is the plain way to say that.

Wrapping the whole delivery section in a try would push all of it one level deeper and bury the logic. I would rather move it into a private method, deliver, that takes the scanner, the session, the decoded settings and the intent. Then onReceive reads as set, deliver, clear, and the branches on batch and error stay at their present indentation. The method needs the same RequiresApi annotation because the result extras it reads belong to that API level. I deliberately do not catch anything: an exception from the callback still reaches the system as it does now, only with the context already released.

What a sender of well-formed broadcasts sees is unchanged: any positive timeout, any mode of 1 or 2 and any count from 1 to 3 passes through the new helpers with its own value. The extra keys keep their names and strings. The visible differences are confined to input that is broken today, plus the missing adapter. The comments that speak of absent keys have to mention out-of-range values too, and the Javadoc of onReceive gains the case of a list with nothing but nulls.

Tests should pin down the boundaries. For the timeout and the interval, 1 is kept while 0 and -1 become 10 000. For the match mode, 1 and 2 are kept while 0 and 3 become 1; for the count, 1 and 3 are kept while 0 and 4 become 3. An empty filter list must still lead to a session, and a list containing only null must not create one.

Two more cases are worth having. A callback that throws during delivery should leave the session's context null while the exception still comes out of onReceive. A result list of [null, r] with a report delay of zero should deliver r once, with the callback type from the intent. What remains to be checked is the range the project's own settings builder accepts; I expect it to mirror the platform's, and if it is stricter the bounds here would have to follow it.

@@ -29,7 +29,8 @@
 
     /**
      * Extra keys that onReceive reads back; wherever a key is absent, the default given at its
-     * read applies.
+     * read applies. A match option (timeout, interval, mode or number of matches) whose value is
+     * out of range is treated as if its key were absent.
      */
     public static final String EXTRA_PENDING_INTENT
             = "com.brirotro.android.support.v18.EXTRA_PENDING_INTENT";
@@ -61,10 +62,19 @@
     public static final String EXTRA_NUM_OF_MATCHES
             = "com.brirotro.android.support.v18.EXTRA_NUM_OF_MATCHES";
 
+    // Defaults of the match options, used when an extra is absent or out of range.
+    private static final long DEFAULT_MATCH_LOST_MILLIS = 10 * 1000;
+
+    private static final int DEFAULT_MATCH_MODE
+            = android.bluetooth.le.ScanSettings.MATCH_MODE_AGGRESSIVE;
+
+    private static final int DEFAULT_NUM_OF_MATCHES
+            = android.bluetooth.le.ScanSettings.MATCH_NUM_MAX_ADVERTISEMENT;
+
 
     /**
      * Returns without effect when the context, the intent, the PendingIntent extra, the filters or
-     * the settings are missing.
+     * the settings are missing, or when the filter list holds nothing but null entries.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
@@ -87,9 +97,18 @@
             return;
         }
 
+        // An empty list stands for an unfiltered scan. A list that only becomes empty because its
+        // null entries are dropped must therefore not be used, as it would match every device.
+        boolean hadFilters = !filters.isEmpty();
+        filters = withoutNulls(filters);
+        if (hadFilters && filters.isEmpty()) {
+            return;
+        }
+
 
         // Defaults used when extras are absent: all three hardware flags true, match-lost timeout
-        // and interval 10 000 ms, match mode 1, and 3 matches per filter.
+        // and interval 10 000 ms, match mode 1, and 3 matches per filter. The match options also
+        // fall back to these defaults when their values are out of range.
         boolean useHardwareBatching =
                 intent.getBooleanExtra(EXTRA_USE_HARDWARE_BATCHING, true);
         boolean useHardwareFiltering =
@@ -98,16 +117,24 @@
         boolean useHardwareCallbackTypes =
                 intent.getBooleanExtra(EXTRA_USE_HARDWARE_CALLBACK_TYPES, true);
 
-        long matchLostTimeout =
-                intent.getLongExtra(EXTRA_MATCH_LOST_TIMEOUT, 10 * 1000);
-
-        long matchLostInterval =
-                intent.getLongExtra(EXTRA_MATCH_LOST_INTERVAL, 10 * 1000);
-
-        int matchMode =
-                intent.getIntExtra(EXTRA_MATCH_MODE, 1);
-        int numOfMatchesPerFilter =
-                intent.getIntExtra(EXTRA_NUM_OF_MATCHES, 3);
+        long matchLostTimeout = positiveOrDefault(
+                intent.getLongExtra(EXTRA_MATCH_LOST_TIMEOUT, DEFAULT_MATCH_LOST_MILLIS),
+                DEFAULT_MATCH_LOST_MILLIS);
+
+        long matchLostInterval = positiveOrDefault(
+                intent.getLongExtra(EXTRA_MATCH_LOST_INTERVAL, DEFAULT_MATCH_LOST_MILLIS),
+                DEFAULT_MATCH_LOST_MILLIS);
+
+        int matchMode = inRangeOrDefault(
+                intent.getIntExtra(EXTRA_MATCH_MODE, DEFAULT_MATCH_MODE),
+                android.bluetooth.le.ScanSettings.MATCH_MODE_AGGRESSIVE,
+                android.bluetooth.le.ScanSettings.MATCH_MODE_STICKY,
+                DEFAULT_MATCH_MODE);
+        int numOfMatchesPerFilter = inRangeOrDefault(
+                intent.getIntExtra(EXTRA_NUM_OF_MATCHES, DEFAULT_NUM_OF_MATCHES),
+                android.bluetooth.le.ScanSettings.MATCH_NUM_ONE_ADVERTISEMENT,
+                android.bluetooth.le.ScanSettings.MATCH_NUM_MAX_ADVERTISEMENT,
+                DEFAULT_NUM_OF_MATCHES);
 
         // 获取扫描器实例
         BluetoothScannerV18 scanner =
@@ -130,8 +157,9 @@
         // 检查硬件是否支持批量扫描和过滤
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // The offload support flags are only used if a new session has to be created below.
-        boolean enableBatching = adapter.isOffloadedScanBatchingSupported();
-        boolean enableFiltering = adapter.isOffloadedFilteringSupported();
+        // The adapter is null on a device without Bluetooth, where nothing can be offloaded.
+        boolean enableBatching = adapter != null && adapter.isOffloadedScanBatchingSupported();
+        boolean enableFiltering = adapter != null && adapter.isOffloadedFilteringSupported();
 
         BluetoothScannerV18.ScanSession session;
 
@@ -156,13 +184,30 @@
 
         // 处理期间设置 context
         session.callback.setContext(context);
-
+        try {
+            deliver(scanner, session, newSettings, intent);
+        } finally {
+            // Cleared even when delivery throws, so that the callback no longer refers to this
+            // broadcast's context after onReceive ends.
+            session.callback.setContext(null);
+        }
+    }
+
+    /**
+     * Passes the results or the error code carried by the intent to the session. Null entries in
+     * the result list are skipped.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void deliver(BluetoothScannerV18 scanner,
+                                BluetoothScannerV18.ScanSession session,
+                                ScanSettings newSettings,
+                                Intent intent) {
         ArrayList<android.bluetooth.le.ScanResult> batch =
                 intent.getParcelableArrayListExtra(
                         android.bluetooth.le.BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT);
         if (batch != null) {
 
-            ArrayList<ScanResult> nrBatch = scanner.convertResults(batch);
+            ArrayList<ScanResult> nrBatch = scanner.convertResults(withoutNulls(batch));
             // The branch is decided by the settings decoded from this intent, not by the settings
             // stored in the session.
             if (newSettings.getReportDelayMillis() > 0) {
@@ -191,8 +236,32 @@
                 session.handleScanError(error);
             }
         }
-        // Cleared so that the callback no longer refers to this broadcast's context after
-        // onReceive returns.
-        session.callback.setContext(null);
+    }
+
+    /**
+     * Returns the value if it is greater than zero, otherwise the default.
+     */
+    private static long positiveOrDefault(long value, long defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * Returns the value if it lies between min and max, both included, otherwise the default.
+     */
+    private static int inRangeOrDefault(int value, int min, int max, int defaultValue) {
+        return value >= min && value <= max ? value : defaultValue;
+    }
+
+    /**
+     * Returns a new list with the non-null entries of the given one, in the same order.
+     */
+    private static <T> ArrayList<T> withoutNulls(ArrayList<T> list) {
+        ArrayList<T> result = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 }
